The void flower's density is set by three bare numbers buried inside nested calls in feature(): the value 2 handed to FeatureUtils, and the 16 and 32 in the placement list. Only comments hint at what they mean. Tuning the flowers, or letting a test check the patch and placement setup, means editing or copying that nested code. Building either object today also registers it. I want the density values named and documented in one place, and the patch and placement steps buildable on their own without registering anything. Generation must stay exactly as it is now.

Right now feature() does everything in one expression chain. It creates a new VoidFlowerFeature and builds a RandomPatchConfiguration inline through FeatureUtils.m_206480_. That call receives Feature.f_65741_, a SimpleBlockConfiguration wrapping the VOID_FLOWER default state, an empty list and the literal 2. feature() then registers the result under "voided:void_flower" via FeatureUtils.m_206488_. The placement list is built inline as well: CountPlacement.m_191628_(16), RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. It is registered through PlacementUtils.m_206509_. The comments above these calls describe the order of the steps but never say what 2 or 32 control. Building the configuration or the modifiers is also inseparable from registering them.

That is the gap. Anyone who wants to change how dense the flowers are must dig into the nested call and match numbers to positions. The world generation test can only reach these objects through CONFIGURED_FEATURE and placedFeature(), and those are null until feature() has registered them. There is no way to ask "what placement steps does this feature use" without touching the registry.

I plan three public constants next to the existing static fields: PATCH_TRIES, PATCH_COUNT and PATCH_RARITY, each with a short doc comment. I also plan two static builders, patchConfiguration(int tries) and placementModifiers(int count, int rarity). They return the values that feature() currently builds inline and register nothing. feature() then becomes three short statements that pass the constants into the builders and register the results under the same names as before. The header comment changes to describe this split, and the inline comments inside feature() move onto the builders, where the numbers now live.

Another option would be to keep feature() as it is and only add constants. That names the numbers but still leaves the configuration impossible to build without registering it. I also considered a builder that takes a registry name and registers a variant. I am not doing that, because it would write extra entries into the registry from tests, and registering twice under one key is exactly the kind of side effect feature() already has. Pure builders avoid that.

The public names feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their types and meaning. VoidedModFeatures registers through VoidFlowerFeature::feature and VoidFlowerFeature::placedFeature, and the test reads placedFeature() and CONFIGURED_FEATURE, so all of these must stay as they are. The doc comment on the static fields stays true, since feature() still overwrites them on every call. m_142674_ and the dimension set are unrelated to density and stay untouched.

placementModifiers returns List<PlacementModifier>, which needs an import for PlacementModifier. List.of with that target type accepts the mixed CountPlacement, RarityFilter, InSquarePlacement and heightmap modifier entries, because all of them are placement modifiers. patchConfiguration returns RandomPatchConfiguration, which is what m_206480_ produces. That result still satisfies m_206488_ for a feature whose configuration type is RandomPatchConfiguration.

The builders now take caller-supplied numbers, so they need edge-case checks. A rarity of 0 would make the one-in-rarity chance meaningless, and so would a negative rarity. A patch with fewer than one try places nothing at all. A negative count is nonsensical. patchConfiguration therefore rejects tries below 1, and placementModifiers rejects a count below 0 and a rarity below 1, each with an IllegalArgumentException. A count of 0 is allowed because it simply yields no positions, which is a legitimate way to switch the flowers off. feature() passes 2, 16 and 32, which clear these checks, so registration can never throw from them.

Here is the arithmetic for the defaults. Today the placement counts 16 positions, and each survives RarityFilter with a chance of one in 32. That gives an expected 16/32 = 0.5 surviving positions per chunk, and each survivor runs a patch that FeatureUtils receives with the value 2. After the change, placementModifiers(PATCH_COUNT, PATCH_RARITY) is placementModifiers(16, 32). It produces the same five steps in the same order, so the expectation is still 0.5 per chunk. patchConfiguration(PATCH_TRIES) passes the same 2, the same empty list and the same block state, so each patch behaves identically. As a second example, placementModifiers(8, 4) gives 8 positions at one in four, an expected 2 per chunk. patchConfiguration(0) throws instead of quietly building a patch that places nothing.

A test should build placementModifiers(PATCH_COUNT, PATCH_RARITY) and check that it has five entries, with InSquarePlacement third and BiomeFilter last. It should check that patchConfiguration(PATCH_TRIES) can be built without calling feature(), and that the invalid arguments above throw. After feature() runs, a test should confirm that placedFeature() still returns the holder registered as "voided:void_flower", so the registration path is known to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Generates void flower patches only in the voided:the_void dimension. feature() creates the
- * instance and configures a random patch whose placed block is the VOID_FLOWER state. It then
- * builds the placed feature and stores all three objects in static fields, which placedFeature()
- * reads back. At generation time m_142674_ checks the dimension before handing control to the
- * vanilla random patch logic.
+ * instance and registers a random patch built by patchConfiguration(), whose placed block is the
+ * VOID_FLOWER state. It then registers the placed feature with the steps from placementModifiers()
+ * and stores all three objects in static fields, which placedFeature() reads back. The density
+ * values feature() uses are the PATCH_* constants. At generation time m_142674_ checks the
+ * dimension before handing control to the vanilla random patch logic.
  */
 package net.mcreator.voided.world.features.plants;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class VoidFlowerFeature extends RandomPatchFeature {
@@ -42,23 +44,52 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of placement attempts each patch makes; passed to FeatureUtils with the patch.
+	 */
+	public static final int PATCH_TRIES = 2;
+	/**
+	 * Number of candidate positions counted before the rarity filter runs.
+	 */
+	public static final int PATCH_COUNT = 16;
+	/**
+	 * Each counted position survives the rarity filter with a chance of one in this value.
+	 */
+	public static final int PATCH_RARITY = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new VoidFlowerFeature();
-		// The patch places the VOID_FLOWER state through Feature.f_65741_ with a
-		// SimpleBlockConfiguration; the empty list and the number 2 go to FeatureUtils together
-		// with it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("voided:void_flower", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(VoidedModBlocks.VOID_FLOWER.get().m_49966_())), List.of(), 2));
-		// Steps apply in order: 16 counted positions, each passed through RarityFilter with 32,
-		// spread across the square, adjusted by PlacementUtils.f_195352_, and finally checked
-		// against the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("voided:void_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(16), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("voided:void_flower", FEATURE, patchConfiguration(PATCH_TRIES));
+		PLACED_FEATURE = PlacementUtils.m_206509_("voided:void_flower", CONFIGURED_FEATURE, placementModifiers(PATCH_COUNT, PATCH_RARITY));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Builds the random patch that places the VOID_FLOWER state through Feature.f_65741_ with a
+	 * SimpleBlockConfiguration. The empty list goes to FeatureUtils unchanged, together with the
+	 * number of tries. Nothing is registered.
+	 */
+	public static RandomPatchConfiguration patchConfiguration(int tries) {
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+		return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(VoidedModBlocks.VOID_FLOWER.get().m_49966_())), List.of(), tries);
+	}
+
+	/**
+	 * Builds the placement steps, applied in order: count positions, each kept by RarityFilter with
+	 * a chance of one in rarity, spread across the square, adjusted by PlacementUtils.f_195352_, and
+	 * finally checked against the biome. Nothing is registered.
+	 */
+	public static List<PlacementModifier> placementModifiers(int count, int rarity) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative, got " + count);
+		if (rarity < 1)
+			throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("voided:void_taiga"), new ResourceLocation("voided:void_forest"),
